The vault screen passes the item display names setting to the folder list, and every row is rebound when it changes. The album path still appears on every tile, so turning names off does nothing.

Folder tiles should respect the setting. When it is off, the path should not be visible, while the count stays and the tile keeps its layout. When it is on, or has not been set yet, tiles should look as they do today. Because a tile without its name is hard to identify by ear, screen readers should still announce the folder's path and count while names are off.

The adapter has a Boolean field, itemDisplayNames, and its comment says that setItemDisplayNames sets it and then rebinds every row. The title line in the bind, however, calls tvTitle.setText(album.path) with no condition. The rebind therefore writes the same text again whatever the value is. VaultFragment does call folderAdapter.setItemDisplayNames(containsItemDisplayNames), so the setting reaches the adapter and is lost at the last step. What is missing is a decision at the point where the title is bound.

The field is a boxed Boolean with no initial value, so there are three states to handle. Until the setter runs it is null, and tiles bound in that state show their path today. Unboxing it in a plain condition would throw during the first bind if the setter had not been called yet. I want only an explicit false to hide the path, so I test with Boolean.FALSE.equals and negate the result. Null and true then both land on the showing side, and a caller that never touches the setting sees the same titles as now.

To hide the title I choose View.INVISIBLE over View.GONE. The holder binds a RelativeLayout among its views, and the count or the icon is probably positioned relative to the title. Removing the title from layout could shift them or shrink the tile. An invisible view keeps its space, and I still set its text in both states so that the space it takes is the same as when it is shown. Setting an empty string would also hide the name, but a title that wraps to two lines would then measure differently from one that is off.

An invisible view is also skipped by screen readers, so a user who relies on one would hear little more than a number. While names are off I therefore give the row a content description made of the path and the count. The count has to be in it because a description on the row normally replaces what its plain text children would say. This means the name can still be spoken aloud when it is not drawn. I accept that, since the setting is about display, and the task asks for it explicitly.

Holders are recycled, so whatever one state sets the other has to undo. A holder that was bound with names off and is reused with names on must get its title visible again and must lose the spoken description. Resetting the description to null would be nearly right, but it would wipe out any description that the row layout declares. I read the description once in the GridViewHolder constructor, before any bind has touched it, and put that value back. This logic concerns only the holder's own views, so it goes into a bindTitle method there, and the bind passes in the album and the decision.

Take an album whose path is Holidays and whose itemCount is 12, with itemDisplayNames set to false. Under the present lines tvTitle shows Holidays and tvTotal shows 12, exactly as with true. Under the new ones tvTitle still holds Holidays but is invisible, tvTotal shows 12, and the row's description is "Holidays, 12". With null or true, the title is visible and the row has the description it was inflated with.

The setter can stay as it is, because a rebind of every row is just what the new condition needs. One thing has to be checked in VaultFragment: containsItemDisplayNames should carry the user's choice, and not merely say whether a choice has been stored. Its name allows either reading. If it were the second, names would disappear for anyone who has never opened the setting, and the remedy would belong in the fragment.

A test should bind one holder with null, true and false and check the title's visibility and the row's description each time. The most useful case binds the same holder with false and then with true, expecting a visible title and the inflated description again. It should also confirm that the count text is the same in all three states. The comments on the class and on the field should state the new rule, so that nobody reads null as off.

@@ -1,5 +1,6 @@
 /*
- * Shows albums as folder tiles with their path, item count and an icon chosen by position. Each
+ * Shows albums as folder tiles with their path, item count and an icon chosen by position. The path
+ * is not drawn while itemDisplayNames is false, but screen readers still announce it. Each
  * bind wires three handlers around the bound album: FolderTapListener on the info icon,
  * OpenDetailClickListener on the row and FolderLongPressListener for long press.
  * onCreateViewHolder always builds a GridViewHolder from item_file, so the cast in
@@ -36,7 +37,10 @@
     public final List<Album> folders;
     public final FolderCallback listener;
     /**
-     * Set through setItemDisplayNames, which rebinds every row after the change.
+     * Whether tiles show the album path as their title. Only false hides it: null, the value until
+     * setItemDisplayNames is called, shows it just as true does.
+     *
+     * <p>Set through setItemDisplayNames, which rebinds every row after the change.
      */
     public Boolean itemDisplayNames;
 
@@ -69,7 +73,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Album album = this.folders.get(position);
         GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
-        gridViewHolder.tvTitle.setText(album.path);
+        // The setting may still be null here, so it is compared with FALSE and never unboxed.
+        boolean showTitle = !Boolean.FALSE.equals(this.itemDisplayNames);
+        gridViewHolder.bindTitle(album, showTitle);
         // Prefixing "" turns the count into text, because TextView.setText with a bare int would
         // treat it as a string resource id.
         gridViewHolder.tvTotal.setText("" + album.itemCount);
@@ -133,9 +139,32 @@
         @BindView(R.id.tv_total)
         TextView tvTotal;
 
+        /**
+         * The description the row was inflated with, put back whenever the title is shown.
+         */
+        private final CharSequence inflatedDescription;
+
         public GridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.inflatedDescription = view.getContentDescription();
+        }
+
+        /**
+         * Both branches set the same two properties, because a recycled holder may still carry
+         * the state of the other one.
+         */
+        void bindTitle(Album album, boolean showTitle) {
+            tvTitle.setText(album.path);
+            if (showTitle) {
+                tvTitle.setVisibility(View.VISIBLE);
+                itemView.setContentDescription(inflatedDescription);
+            } else {
+                // INVISIBLE rather than GONE, so that the tile keeps its size and arrangement.
+                tvTitle.setVisibility(View.INVISIBLE);
+                // Screen readers skip the invisible title, so the row itself names the folder.
+                itemView.setContentDescription(album.path + ", " + album.itemCount);
+            }
         }
     }
 
